The app-open ad manager sends duplicate load requests. While a request is still pending nothing is cached yet, so every return to the foreground and every dismissal sends another one. When the overlapping responses arrive, each overwrites the ad stored before it. Worse, if a response lands while an ad is on screen, the dismissal of that ad throws the freshly loaded one away and requests yet another. There should be at most one request pending at a time. Dismissing an ad, or failing to show it, should discard only that ad, never a newer one.

The manager keeps one app-open ad in the static field appOpenAd and its load stamp in loadTime. loadAd is its only way of asking for an ad. It tests a single condition, appOpenAd == null, and when that holds it builds a fresh LoadCallback and calls AppOpenAd.load. The callback sets appOpenAd and loadTime when an ad arrives and does nothing when loading fails. loadAd is called from onStart on every process ON_START, and again from the dismissal and failed-to-show callbacks of a shown ad.

The weakness is that appOpenAd == null cannot tell "nothing cached and nothing coming" apart from "nothing cached yet, but a request is already out". The field only turns non-null when a response arrives. Until then, every path into loadAd sends another request. The comment above the request even admits the consequence: a later successful load replaces whatever an earlier one stored.

Here is a concrete run under the present lines. At the first ON_START nothing is cached, so request R1 goes out. The user leaves and comes back before R1 answers. At that second ON_START appOpenAd is still null, so R2 goes out as well. R1 delivers ad A1. The next ON_START finds A1, shows it, and calls loadAd, which correctly does nothing because appOpenAd is set. Now R2 delivers A2 while A1 is on screen, and appOpenAd becomes A2 with a fresh loadTime. When the user dismisses A1, onAdDismissedFullScreenContent sets appOpenAd to null unconditionally. That throws away A2, which was never shown, and sends R3. Served ads are wasted, and the request count grows with how often the user bounces in and out while the network is slow.

So there are two defects with one root: overlapping requests. The first is the duplicate requests themselves. The second is that the show callbacks clear whatever the static field holds at dismissal time, instead of the ad they were attached to.

For the first, I want a record that a request is pending. loadAd should refuse to send while it is set. I will add a boolean isLoadingAd, set it to true right before AppOpenAd.load, and clear it in both LoadCallback methods. Clearing it on failure matters just as much as on success. If only the success path cleared it, one failed load would block every later request and the app would never show an ad again. With it cleared on failure, the next ON_START or dismissal retries, just as today.

I considered reusing the existing loadCallback field as the marker, nulling it when a response arrives and testing it in loadAd. It is public, though, and today it always holds the last callback built. Changing what it means is a quieter change than a new field with one clear job, so I leave loadCallback as it is.

I also have to decide whether the new flag is static like the cache or belongs to the manager. The cache is static so that it holds across activities. Only one manager ever exists in the running app, because down_MainActivity creates one only while AppOpenManager.instance is null. A per-instance flag therefore gives the same single-flight behaviour in production. It also has a useful property: a fresh manager always starts with no pending request. That keeps the tests, which build a new manager per case and reset only appOpenAd and isShowingAd, from inheriting a pending flag left behind by an earlier case whose request never answered. A static flag would need resetting in the constructor to get the same effect, which is one more rule to remember for no gain. LoadCallback is an inner, non-static class, so its methods can clear the manager's field directly.

For the second defect, the show block in onStart should remember which ad it is showing. I capture appOpenAd into a final local, shownAd, call show on that local, and let both full-screen callbacks clear the cache only when appOpenAd is still that same object. When the cache still holds the shown ad, which is the normal case, the behaviour is exactly as today: the field is cleared before loadAd, so loadAd can request a replacement. When something newer has been stored in the meantime, it is kept, and the loadAd that follows does nothing because the cache is full. isShowingAd handling stays as it is: the dismissal still resets it, and the failed-to-show path still leaves it alone.

With single-flight loading in place, the newer-ad case can hardly arise inside one manager. While an ad is cached, loadAd sends nothing, and showing requires a cached ad. So the identity check mostly guards the border between managers and any future path that fills the cache. Even so, clearing a shared static field based on a stale assumption is precisely what produced the present waste, so I would rather make the callbacks correct on their own terms than have them depend on the loading rule.

Re-running the example under the new lines: the first ON_START sends R1 and sets isLoadingAd. The second ON_START finds appOpenAd null but isLoadingAd true, so it sends nothing. R1 delivers A1 and clears the flag. The next ON_START shows A1, and nothing else arrives during the display because no other request exists. The dismissal sees appOpenAd == shownAd, clears it, resets isShowingAd and calls loadAd, which now sends R2 because the cache is empty and no request is pending. That makes one request per ad actually needed, instead of one per start.

There are edge cases to check. Take the expiry drop in onStart. An ad older than four hours is set to null, and the loadAd at the end of onStart requests a new one. No request can be pending at that moment, because the ad was cached, so the flag is false and the request goes out as before. Now a failed show: the callback drops the ad only if it is still the cached one and then calls loadAd, which sends a request, since the earlier load for that ad finished and cleared the flag. The test that checks a broken ad is replaced should therefore still see a new ad.

Comments have to follow the behaviour. The class header says loadAd is called so that a missing ad gets requested, and that now needs "unless a request is already pending". The comment inside loadAd describing later loads overwriting earlier ones becomes false and has to be replaced with one stating the single-flight rule. The note at the end of onStart about no request going out while an ad is set should also mention a pending request. The dismissal comment about clearing before loadAd stays true and only gains the identity condition.

A test should pin down four things. Two onStart calls with no response in between produce exactly one load request. A failed load clears the pending state, so the following onStart requests again. Dismissing a shown ad after a different ad has been placed in appOpenAd leaves that different ad in place. Dismissing the ad that is still cached clears it and triggers a new request. The existing expectations keep holding, including the identity of the instance, the cached ad surviving an onStart that shows nothing, and the expiry case with loadTime five hours back.

@@ -4,7 +4,8 @@
  * The activity callbacks track the started or resumed activity that the ad is shown over, and the
  * process events drive the flow. On ON_START an expired ad is dropped, and a cached ad is shown
  * unless one is already on screen or skipAppOpenAd is set. loadAd is then called so that a missing
- * ad gets requested. ON_PAUSE sets skipAppOpenAd from AppState.isExiting.
+ * ad gets requested, unless a request is already pending. ON_PAUSE sets skipAppOpenAd from
+ * AppState.isExiting.
  */
 package com.drasavik.player.allformatvideo.v_player.activity;
 
@@ -48,6 +49,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * True from the moment a request is sent until its callback reports a loaded ad or a failure.
+     * While it is set, loadAd sends nothing, so at most one request is in flight at a time. It
+     * belongs to the manager, so a new manager always starts with no request pending.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
      * Each construction registers this object with both the application and the process lifecycle,
      * and makes it the instance.
      */
@@ -62,12 +70,13 @@
         StringUtils.newBuilder("........appOpenAd ::: ").append(appOpenAd).toString();
 
 
-        // A new request is made only when no ad is cached. A cached ad is kept until it is shown
-        // and dismissed, fails to show, or expires.
-        if ((appOpenAd == null)) {
-
-            // The callback writes straight to the static fields, so a later successful load
-            // replaces whatever an earlier one stored.
+        // A new request is made only when no ad is cached and no earlier request is still
+        // pending. A cached ad is kept until it is shown and dismissed, fails to show, or expires.
+        if (appOpenAd == null && !isLoadingAd) {
+
+            // The callback writes straight to the static fields. Since only one request is in
+            // flight at a time, no result can overwrite an ad that another request stored.
+            isLoadingAd = true;
             loadCallback = new LoadCallback();
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(application, AppState.appOpenAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -80,6 +89,7 @@
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
             // This stamp feeds onStart's expiry check: an ad loaded at time t is dropped on any
             // start after t + 14,400,000 ms.
@@ -89,6 +99,8 @@
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
 
+            // Clearing the pending state lets the next start or dismissal try again.
+            isLoadingAd = false;
             loadAdError.getMessage();
         }
     }
@@ -120,12 +132,17 @@
         if (!isShowingAd && appOpenAd != null && !AppState.skipAppOpenAd) {
 
 
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+            // The callbacks below clear the cache only while it still holds this ad, so an ad
+            // that reached the cache while this one was on screen survives the dismissal.
+            final AppOpenAd shownAd = appOpenAd;
+            shownAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing comes before loadAd because loadAd sends a request only while
                     // appOpenAd is null.
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     isShowingAd = false;
                     loadAd();
                 }
@@ -135,7 +152,9 @@
 
                     adError.getMessage();
                     // The ad that failed is dropped and a replacement requested, as on a dismissal.
-                    appOpenAd = null;
+                    if (appOpenAd == shownAd) {
+                        appOpenAd = null;
+                    }
                     loadAd();
                 }
 
@@ -147,7 +166,8 @@
         }
 
         // This also runs right after show was called. appOpenAd is still set then, so no request
-        // goes out until the ad is dismissed or fails to show.
+        // goes out until the ad is dismissed or fails to show. Nor does one go out while an
+        // earlier request is still pending.
         loadAd();
     }
 
